On the product edit screen, specs and colours can only be added. Once a value is confirmed in the input dialog, nothing on the screen takes it back, so a typo stays in the product unless the user leaves and starts again. Values loaded from an existing product are stuck in the same way.

Let the user tap the displayed spec or colour text, see its individual values, and pick one to remove. The displayed text and the submitted value must stay in step, and adding values must keep working as it does now, including after the last one is removed.

The spec and colour fields are comma-joined strings held twice, once in requestBean and once in a text view. The add path for spec appends a comma to tv_spec and to requestBean.spec when the field already holds something, and then the new value follows. The buttons beside the two texts open add dialogs, and the texts themselves have no click handling in the part of initView where those buttons are wired. Growth is therefore the only direction: a user who confirms "XLL" instead of "XL" has no gesture that undoes it.

The edit case makes this worse. When a product is loaded, tv_spec.text and tv_color.text are filled from requestBean.spec and requestBean.item_color, so whatever the server holds appears as text the user can extend but not shrink. A size the shop no longer sells stays attached to the product, and leaving the screen does not help, because the same values come back with the product.

The gesture I want is a tap on the displayed text. The add buttons keep their single meaning, the layout needs no new view, and the text the user wants to correct is the thing they touch. clickWithTrigger is already how this screen attaches its click handlers, so tv_spec and tv_color get the same treatment next to the existing ones.

For choosing the value I reuse ListDialog, which the category picker already relies on, with a list of strings and a position callback. The alternative is to turn the two texts into editable fields, but then the user maintains the commas by hand and a stray one goes straight into the request. A button that drops only the last value is smaller still, yet a mistake in the first of five values would cost the user the other four. Picking one value from a list handles every position with the same two taps.

A bare list of values looks just like a list for selecting something, and here a tap takes data away. I prefix each row with "删除 " so the row itself says what happens. The prefix lives only in the labels. The remaining text is computed from the unprefixed entries, so it can never leak into the request.

Take requestBean.spec as "S,M,XL". Today a tap on the text does nothing and the value stays "S,M,XL". With the new behaviour the tap lists three rows, and choosing the second one leaves "S,XL" in both requestBean.spec and tv_spec. Removal goes by position rather than by value, which matters because nothing in the joining stops a value from being entered twice: with "S,M,S", choosing the third row gives "S,M", whereas filtering by value would leave only "M".

Emptying the field is the case most likely to go wrong. With "S" as the only value, removing it gives an empty string, not a lone comma, because joining an empty list yields nothing. The add path tests requestBean.spec with TextUtils.isEmpty before it writes a comma, so adding "M" afterwards produces "M" and not ",M". That holds only if the field and the view are both replaced, so each removal writes the same string to the two of them. I also extend the comment on the add path to say that this situation now arises.

Splitting on commas can produce empty pieces, for example from "S,,M". Offering a blank row would be confusing, so those pieces are left out, and the text is rebuilt from the real values only: removing "S" from that string gives "M". If no values are left to offer, the tap returns without opening a dialog, since an empty list has nothing to say. A value typed with a comma inside it shows up as two rows, which matches how the joined text reads anyway.

Spec and colour differ only in which field and view they write, so one helper takes the joined text and hands the remaining text to a callback, and two short functions supply the targets. The helper hides the keyboard first, as the category window does, so the list is not covered. I add no dismiss call. ListDialog probably closes itself when a row is tapped, and that still has to be checked on a device, because the rows are a snapshot taken when the dialog opens.

A test should pin down the middle removal, the duplicate case, and removal of the last value followed by an add, comparing requestBean and the view each time, for colour as well as spec. ShopBackStageTest already opens this activity, so it is a natural home for them, and what it does today keeps working because the new functions are private and no existing member changes its signature. It is also worth checking that the server accepts an empty spec on an edit request, since a product that had values can now be saved without any.

@@ -3,7 +3,8 @@
  * field into one shared EditGoodsRequestBean before sending it. initData fills in the login
  * identity, asks the view model for categories and, when an "item_id" extra is present, switches
  * to edit mode and loads that product. Text watchers, the spec and colour dialogs, the category
- * list and two image grids all write into requestBean as the user works. submit turns picked image
+ * list and two image grids all write into requestBean as the user works. Tapping the spec or colour
+ * text offers its single values for removal. submit turns picked image
  * paths into files and sends either an add or an edit request. The observers in startObserve react
  * to the results, and a successful save or a missing category posts an EventBus event and closes
  * the screen.
@@ -243,6 +244,14 @@
         iv_add_color.clickWithTrigger {
             showAddColorDialog()
         }
+        // The add buttons only append, so the joined texts themselves open the list for taking a
+        // value back.
+        tv_spec.clickWithTrigger {
+            showRemoveSpecDialog()
+        }
+        tv_color.clickWithTrigger {
+            showRemoveColorDialog()
+        }
         tv_submit.clickWithTrigger {
             submit()
         }
@@ -253,7 +262,8 @@
         dialog.setTitle("请输入规格").setOnClickListener(object : EditDialog.onClickEnterListener {
             override fun onRight(content: String) {
                 // Values are joined with commas, e.g. spec "S" plus input "M" becomes "S,M"; the
-                // first entry goes in without a comma.
+                // first entry goes in without a comma, also when all earlier ones have been
+                // removed.
                 if (!TextUtils.isEmpty(requestBean.spec)) {
                     tv_spec.append(",")
                     requestBean.spec += ","
@@ -283,6 +293,45 @@
             }
 
             override fun onLeft() {
+            }
+        })
+        dialog.show()
+    }
+
+    private fun showRemoveSpecDialog() {
+        showRemoveEntryDialog(requestBean.spec) { remaining ->
+            requestBean.spec = remaining
+            tv_spec.text = remaining
+        }
+    }
+
+    private fun showRemoveColorDialog() {
+        showRemoveEntryDialog(requestBean.item_color) { remaining ->
+            requestBean.item_color = remaining
+            tv_color.text = remaining
+        }
+    }
+
+    /**
+     * Lists the values of a comma-joined text and hands onRemoved the text without the tapped one.
+     */
+    private fun showRemoveEntryDialog(joined: String?, onRemoved: (String) -> Unit) {
+        // Empty pieces, as in "S,,M", are not offered and drop out of the remaining text.
+        val entries = joined.orEmpty().split(",").filter { it.isNotEmpty() }
+        if (entries.isEmpty()) {
+            return
+        }
+        // The prefix is only for display, so the user knows that a tap removes the value.
+        val labels = ArrayList<String>()
+        for (entry in entries) {
+            labels.add("删除 $entry")
+        }
+        KeyboardUtil.hideKeyboard(ll_shop_edit_kind)
+        val dialog = ListDialog(this, labels)
+        dialog.setOnItemClickListener(object : ListDialog.OnItemClickListener {
+            override fun onItemClick(position: Int) {
+                // Removal goes by position, so "S,M,S" loses only the "S" that was tapped.
+                onRemoved(entries.filterIndexed { i, _ -> i != position }.joinToString(","))
             }
         })
         dialog.show()
@@ -393,7 +442,7 @@
         tv_category.text = data.category_name
         et_shop_edit_name.setText(data.name)
         // The spec and colour views show the joined strings built above, so later dialog entries
-        // add to the right text.
+        // add to the right text and a tap on either view offers the loaded values for removal.
         tv_spec.text = requestBean.spec
         tv_color.text = requestBean.item_color
         et_shop_edit_price.setText(data.price)
